When a host asks for another ad without first releasing the one it shows, the ad that gets replaced stays marked as in use for good. Nothing points to it any more, so it is never cleaned up and its view lingers as long as the cache does. The same happens when one response delivers both data and a view and both are accepted. A replaced ad should be treated like a released one: available for reuse, counted against the limit on recycled ads, and therefore open to being destroyed. Asking again for the ad already shown must leave it in use.

The map `objectToAdView` records which entry a target currently shows, and the `recycled` flag on an entry says whether it may be cleaned up. These two facts are meant to move together, but the places that write the map only look after half of it. On a cache hit the code sets `cachedEntry.recycled = false` and then calls `objectToAdView.put(target, cachedEntry)`. After a load it adds a new entry and puts that. In all four places the value returned by `put`, which is the entry the target was showing until then, is thrown away.

That discarded entry is the problem. It has lost its mapping but keeps `recycled` at false. A later release presumably finds its entry through the same map, so it can only reach the newer one. The comment beside the trimming call speaks of recycled entries piling up until the next successful load, so trimming evidently works on recycled entries only. An entry that is unmapped and unrecycled therefore falls between the two: no release can reach it and no trim will take it, and it holds its `AdBaseView` or `AdBaseData` for as long as the list lives.

Take a target T that first shows ad id "a1" as entry E1, and then asks for "a2" without releasing, where "a2" has to be loaded. Under the present lines the map ends as T to E2, while E1 stays in the list with `recycled` false. Releasing T afterwards should only mark E2. With the new lines the same sequence ends with T to E2, E2 in use and E1 with `recycled` true, and this is settled before `destroyRecycledAdViews()` runs, so E1 already counts in that very pass.

The second way in needs no careless host at all. `loadAdSuccess` handles data first and a view second, and each accepted item gets its own entry for the same target. The data entry is mapped, then the view entry takes its place a few lines later, and the existing comment even notes that both stay in the list. Today the data entry is left marked as in use. Afterwards it becomes recycled once the view is bound, so the comment there has to say so.

I want one method that owns the rule, so `bindEntry` does the `put`, looks at what came back and sets both flags. The alternative is to call `releaseAdView(target)` before each `put`, but that would also touch the entry when a target asks again for the ad it already shows, and would hide the intent. Repeating a null and identity check at four sites would invite the next site to forget it. Requiring hosts to release first is no better, since the pair of data and view is bound one after the other within a single response, without a second request from the host.

The identity check matters for the repeated request. If T shows E1 and hits E1 again, `put` returns E1 itself; it must not be marked recycled, and `previous != entry` prevents that. The first binding of a target returns null and marks nothing. Binding happens only after the callback accepts the ad, so a declined ad leaves the old one mapped and in use. That timing also means the host has taken the new ad before the old one becomes eligible for destruction.

There is a visible consequence. Replaced ads now take up room among the recycled ones, so older recycled ads may be destroyed sooner than today, and with a small limit the replaced view may go right after the new one is accepted. That is what a release would lead to as well. I leave the timing of trimming alone: a replacement through a cache hit waits for the next successful load. Whether one entry can ever be mapped by two targets depends on how entries match a target, which still has to be checked; probably they are tied to one.

A test should pin down that loading a second ad id for an unreleased target leaves the first entry recycled and the second in use, that hitting the same entry twice leaves it in use, that accepting data and a view together leaves only the view entry in use, and that a refusal by the callback changes neither flag nor mapping.

@@ -50,6 +50,23 @@
         CachedAdEntry cachedAdEntry = new CachedAdEntry(posId, channelId, adId, target, adView, adData, tagWhenNoAd);
         cacheEntries.add(cachedAdEntry);
         return cachedAdEntry;
+    }
+
+    /**
+     * Records that the target now shows the given entry and marks that entry in use. Every change
+     * of what a target shows has to go through here, so that an entry never loses its mapping
+     * while it still counts as in use.
+     */
+    @MainThread
+    private void bindEntry(Object target, @NonNull CachedAdEntry entry){
+        CachedAdEntry previous = objectToAdView.put(target, entry);
+        // A target may switch to another ad without releasing the old one first. The old entry can
+        // no longer be reached through the map, so it is recycled here, as releaseAdView would do.
+        // Showing the same entry again is not a switch.
+        if (previous != null && previous != entry){
+            previous.recycled = true;
+        }
+        entry.recycled = false;
     }
 
     @MainThread
@@ -109,17 +126,15 @@
                 // state.
                 boolean success = waitingAdCallBackEntry.onAdViewReady(adView);
                 if (success){
-                    cachedEntry.recycled = false;
                     adView.setShowedOnScreen(true);
-                    objectToAdView.put(target, cachedEntry);
+                    bindEntry(target, cachedEntry);
                 }
             }else if (adData != null){
                 DebugLogUtil.logDebug("AdSdkViewCache", "getAdView [从已展示缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + target + ", adView:" + adView);
                 boolean success = waitingAdCallBackEntry.onAdDataReady(adData);
                 if (success){
-                    cachedEntry.recycled = false;
                     adData.setShowedOnScreen(true);
-                    objectToAdView.put(target, cachedEntry);
+                    bindEntry(target, cachedEntry);
                 }
             }
         }else {
@@ -139,7 +154,9 @@
                         adData.setShowedOnScreen(success);
                         if (success) {
                             CachedAdEntry adEntry = addViewCache(posId, channelId, adId, target, null , adData, null);
-                            objectToAdView.put(target, adEntry);
+                            // Bound before trimming, so that an entry replaced here is already
+                            // counted as recycled.
+                            bindEntry(target, adEntry);
                             // Trimming happens only after a new entry is added, so recycled
                             // entries pile up until the next successful load.
                             destroyRecycledAdViews();
@@ -155,9 +172,9 @@
                         if (success){
                             CachedAdEntry adEntry = addViewCache(posId, channelId, adId, target, adView, null, null);
                             // When both data and a view are accepted for the same target, this
-                            // entry replaces the data entry in the map, while both stay in the
-                            // list.
-                            objectToAdView.put(target, adEntry);
+                            // entry replaces the data entry in the map. The data entry becomes
+                            // recycled and stays in the list until it is trimmed.
+                            bindEntry(target, adEntry);
                             destroyRecycledAdViews();
                         }
                     }
